The two socket reply parsers can leave the shared state half-updated when a reply is malformed. If one entry of a gain reply has a missing or non-numeric field, the earlier entries have already rewritten their panels' gains and backlight, and unknown IDs have already been added to the main item list, yet the call still reports failure. The wall-layout parser behaves the same way: it stores the new totals and a partial panel list before it fails. A reply should take effect completely or not at all. On failure the previous items, totals and panel list must stay untouched.

Today socketReciveDataParcel parses and applies in the same loop. For each entry of the ITEM array it parses ID, looks up the Item through getItemID(id - 1), and then calls setRGain, setGGain, setBGain and setBackLight with values parsed on the spot. If no Item has that id, it builds a new Item, fills it the same way and appends it to itemArr. The surrounding try catches JSONException and NumberFormatException and returns 2. Because the writes happen inside the loop, any failure in entry k leaves entries 0 to k-1 applied. A failure partway through entry k can even leave that entry half applied: if BGain is bad, RGain and GGain of that Item are already overwritten. The method's own comment admits that items updated before a parse failure keep their new values.

This matters because the return code tells the caller the reply was rejected. Yet the Items, which the rest of the calibration flow keeps reading, now hold a mix of old and new values. A panel whose red and green gains came from a rejected reply while its blue gain is stale is worse than either state alone. The appended Items are a second problem. A malformed reply with an unknown ID grows itemArr for good, and the id and row/column lookups will find that ghost Item afterwards.

allPanelReciveDataParcel has the same shape. It writes mTotalColumn and mTotalRow straight from the COLUMN and ROW fields. It then replaces itemTotalArr with a fresh empty list and fills it entry by entry. If ROW fails after COLUMN succeeded, the totals are mixed. If an ITEM entry fails, the totals are new and itemTotalArr is a truncated list. Its comment and the comment on the itemTotalArr field both describe this as filled on a successful or partial parse.

The fix I want is to separate parsing from committing in both methods. Everything that can throw runs first into local values. Only when the whole reply has been read without an exception do the fields and Items change. This is the cheapest way to get all-or-nothing semantics, and it keeps the exception types and return codes exactly as they are.

Another way the code suggests would be to snapshot the affected Items with cloneArray before the loop and restore them on failure. I reject that. Restoring means copying values back into the same Item objects that other code holds references to, which cloneArray does not do. It also depends on Item.clone, which can refuse and silently shorten the list. Parsing ahead is simpler and needs no rollback at all.

For the gain reply, I parse each entry into a plain int array holding ID, RGain, GGain, BGain and BackLight in that order. That is the same order the present code parses them, so which field triggers the NumberFormatException for a given bad entry does not change. A small private helper does that parse, using optString and Integer.parseInt exactly as now. A second small helper copies the four values onto an Item, which also removes the duplicated setter block between the update and append branches. The parse loop collects the arrays into a local list inside the try. On failure the catch prints the stack trace and returns 2 immediately. After the try, a commit loop walks the parsed arrays in order. It looks each one up with getItemID(id - 1), creates and appends a new Item when the lookup is null, and applies the gains.

Keeping the commit loop sequential with a fresh getItemID per entry preserves one subtle behaviour. A reply that names the same unknown ID twice appends one Item for the first entry and updates that same Item for the second, exactly as the present code does. Building the new Item and appending it before setting its gains, instead of after, changes nothing observable, since it is the same object and nothing runs in between. The "1" and "2" shortcut checks at the top stay in front of everything.

For the layout reply, I parse COLUMN and ROW into local ints and fill a local list with the new Items. Only after the loop do I assign mTotalColumn, mTotalRow and itemTotalArr together, and then return 0. Constructing Item objects for the local list before success is harmless. They are not reachable from any field until the commit, so on failure they are simply dropped.

Here is an example gain reply: {"ITEM":[{"ID":"1","RGain":"120","GGain":"118","BGain":"125","BackLight":"40"},{"ID":"9","RGain":"x","GGain":"1","BGain":"1","BackLight":"1"}]} against the default 2 by 2 grid with ids 0 to 3. Under the present lines, item 0 ends with gains 120, 118, 125 and backlight 40. Parsing "x" then throws, and the method returns 2, so a rejected reply has changed item 0. Suppose instead the bad value were in BGain of the second entry. The ID 9 has no Item, so the present code would throw while filling a new Item before appending it, and itemArr would keep four entries. If the first entry had carried the unknown ID, it would already have been appended. Under the new lines, the first entry parses, the second throws, and the method returns 2 with item 0 still at its old values and itemArr unchanged in size.

A layout example: {"COLUMN":"4","ROW":"3","ITEM":[{"ID":"1","ROW":"0","COLUMN":"0"},{"ID":"2","ROW":"0"}]}. The second entry has no COLUMN, so optString yields an empty string and parseInt throws. Today mTotalColumn becomes 4, mTotalRow becomes 3, itemTotalArr holds one Item with id 0, and the method returns 2. With the change, the totals keep their previous values, 2 and 2 if nothing was parsed before, and itemTotalArr keeps whatever list it had, and the method still returns 2.

That last point is the one change a caller can notice beyond the intended one. Today, a first layout reply that fails inside ITEM leaves itemTotalArr as a non-null, possibly empty list. With the change it stays null if it was null before. The connection settings view clones getItemTotalArr through cloneArray, which iterates the list. I still have to check that it only does so after a reply came back with 0, as it probably does. Otherwise it would previously have worked on a truncated list and now would meet null. I consider keeping the old list the correct outcome, and the return code already tells the caller the reply was bad.

The comments have to follow the code. The field comment on mTotalRow and mTotalColumn should say they are overwritten only when the whole reply parses. The itemTotalArr comment should say it is replaced only on a complete parse and kept on failure. Both method comments should describe the all-or-nothing behaviour in place of the partial-update warnings. I keep the return-code explanation and the existing Korean note about panel IDs.

A test should pin down several cases. First, a gain reply whose last entry is malformed leaves every earlier Item's RGain, GGain, BGain and BackLight unchanged and itemArr the same size, while the method returns 2. Second, a fully valid reply with a known and an unknown ID updates the first Item, appends exactly one Item with the reduced id, and returns 0. Third, a duplicated unknown ID still yields a single appended Item carrying the second entry's values. Fourth, a layout reply with a bad ROW, or a bad entry, leaves getTotalRow, getTotalColumn and getItemTotalArr as they were. Fifth, a valid layout reply sets all three at once.

@@ -157,13 +157,14 @@
 
     /**
      * Total wall size, overwritten by allPanelReciveDataParcel from the COLUMN and ROW fields of
-     * the reply.
+     * the reply, but only when the whole reply parses.
      */
     private int mTotalRow = 2;
     private int mTotalColumn = 2;
 
     /**
-     * Filled with a new list on each successful or partial parse in allPanelReciveDataParcel.
+     * Replaced with a new list only when allPanelReciveDataParcel parses a reply completely; a
+     * failed parse keeps the previous list.
      */
     private ArrayList<Item> itemTotalArr = null;
     private ArrayList<Item> matrixItemTempArr = null;
@@ -943,7 +944,8 @@
     /**
      * The reply must be a JSON object whose ITEM field holds the item array. Each entry's ID is
      * reduced by one before the lookup, so ID "3" updates item 2 and an unknown ID appends a new
-     * Item to itemArr. Items updated before a parse failure keep their new values.
+     * Item to itemArr. Every entry is parsed before any Item is touched, so a reply that fails to
+     * parse leaves itemArr and its Items exactly as they were.
      */
     public int socketReciveDataParcel(String msg) {
         Logger.d(CLASSNAME, "socketReciveDataParcel  ::::::::: + " + msg);
@@ -954,54 +956,50 @@
             Logger.d(CLASSNAME, "Update ERROR");
             return 2;
         }
+        // Return codes: 0 means the JSON was applied, 1 means the message was exactly "1", and
+        // 2 means the message was exactly "2", could not be parsed as JSON or lacked a number.
+        ArrayList<int[]> gainArr = new ArrayList<int[]>();
         try {
             JSONObject resultObj = new JSONObject(msg);
             JSONArray dataArr = new JSONArray(resultObj.getString("ITEM"));
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject resultItem = dataArr.getJSONObject(i);
-                // Panel ID 는 소켓과의 통신에서 0부터 시작한다. (0,1,2)
-                int id = Integer.parseInt(resultItem.optString("ID"));
-                // getItemID searches only itemArr, so items held only in the other lists are never
-                // updated here.
-                Item item = getItemID(id - 1);
-                // 있으면 그대로 업데이트
-                if (item != null) {
-                    item.setRGain(Integer.parseInt(resultItem.optString("RGain")));
-                    item.setGGain(Integer.parseInt(resultItem.optString("GGain")));
-                    item.setBGain(Integer.parseInt(resultItem.optString("BGain")));
-                    item.setBackLight(Integer.parseInt(resultItem.optString("BackLight")));
-                } else {
-                    Item it = new Item(id - 1);
-                    it.setRGain(Integer.parseInt(resultItem.optString("RGain")));
-                    it.setGGain(Integer.parseInt(resultItem.optString("GGain")));
-                    it.setBGain(Integer.parseInt(resultItem.optString("BGain")));
-                    it.setBackLight(Integer.parseInt(resultItem.optString("BackLight")));
-                    itemArr.add(it);
-
-                }
-
-            }
-            // Return codes: 0 means the JSON was applied, 1 means the message was exactly "1", and
-            // 2 means the message was exactly "2", could not be parsed as JSON or lacked a number.
-            return 0;
+                gainArr.add(parseGainEntry(resultItem));
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        return 2;
-    }
-
-    /**
-     * COLUMN and ROW are stored before the items are read, so a failure in the ITEM part still
-     * leaves the new totals and a partly filled itemTotalArr. As above, an ID of 5 becomes item 4
-     * at its given row and column; returns 0 on success and 2 on any parse or number error.
+            return 2;
+        }
+        // Only a completely parsed reply reaches this point, so it is applied in full.
+        for (int[] gain : gainArr) {
+            // Panel ID 는 소켓과의 통신에서 0부터 시작한다. (0,1,2)
+            int id = gain[0];
+            // getItemID searches only itemArr, so items held only in the other lists are never
+            // updated here.
+            Item item = getItemID(id - 1);
+            // 있으면 그대로 업데이트
+            if (item == null) {
+                item = new Item(id - 1);
+                itemArr.add(item);
+            }
+            applyGain(item, gain);
+        }
+        return 0;
+    }
+
+    /**
+     * COLUMN, ROW and every ITEM entry are parsed before anything is stored, so the totals and
+     * itemTotalArr change together on success and stay as they were on a failure. As above, an ID
+     * of 5 becomes item 4 at its given row and column; returns 0 on success and 2 on any parse or
+     * number error.
      */
     public int allPanelReciveDataParcel(String msg) {
         Logger.d(CLASSNAME, "allPanelReciveDataParcel  ::::::::: + " + msg);
         try {
             JSONObject resultObj = new JSONObject(msg);
-            mTotalColumn = Integer.parseInt(resultObj.getString("COLUMN"));
-            mTotalRow = Integer.parseInt(resultObj.getString("ROW"));
-            itemTotalArr = new ArrayList<Item>();
+            int totalColumn = Integer.parseInt(resultObj.getString("COLUMN"));
+            int totalRow = Integer.parseInt(resultObj.getString("ROW"));
+            ArrayList<Item> totalArr = new ArrayList<Item>();
             JSONArray dataArr = new JSONArray(resultObj.getString("ITEM"));
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject resultItem = dataArr.getJSONObject(i);
@@ -1010,13 +1008,40 @@
                 Item it = new Item(id - 1);
                 it.setRow(Integer.parseInt(resultItem.optString("ROW")));
                 it.setColumn(Integer.parseInt(resultItem.optString("COLUMN")));
-                itemTotalArr.add(it);
-            }
+                totalArr.add(it);
+            }
+            mTotalColumn = totalColumn;
+            mTotalRow = totalRow;
+            itemTotalArr = totalArr;
             return 0;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads ID, RGain, GGain, BGain and BackLight of one reply entry, in that order; a missing or
+     * non-numeric field throws NumberFormatException before anything is stored.
+     */
+    private int[] parseGainEntry(JSONObject resultItem) {
+        return new int[]{
+                Integer.parseInt(resultItem.optString("ID")),
+                Integer.parseInt(resultItem.optString("RGain")),
+                Integer.parseInt(resultItem.optString("GGain")),
+                Integer.parseInt(resultItem.optString("BGain")),
+                Integer.parseInt(resultItem.optString("BackLight"))
+        };
+    }
+
+    /**
+     * Copies the gains and backlight parsed by parseGainEntry onto the Item.
+     */
+    private void applyGain(Item item, int[] gain) {
+        item.setRGain(gain[1]);
+        item.setGGain(gain[2]);
+        item.setBGain(gain[3]);
+        item.setBackLight(gain[4]);
     }
 
     /**
